The fall detection checks only ever feed samples whose whole acceleration lies on the z axis. A detector that looked at z alone would therefore pass, although a phone or wearable can sit at any angle when its owner falls. The synthetic samples should be able to point in other directions, including one that changes part way through. The fall, walk and late impact signals should give the same verdicts however the sensor is held. A sensor that is merely tipped on its side and then knocked must not count as a fall.

The accelerations helper turns a list of strengths in milli-g into one Acceleration per 25 samples, and it builds each sample as intArrayOf(0, 0, it). The first two axes are therefore always zero and the third carries everything, as its comment says. The three assertions on fall, walk and lateImpact all go through that helper, so getIsFallDown only ever meets a sensor lying perfectly along z.

That leaves a real hole in what these assertions prove. For such samples the z reading and the overall magnitude are the same number, so a detector that reads the third component and one that combines all three are indistinguishable here. I expect the detector works on the magnitude, but that is an inference and still has to be checked by running the new cases. If one of them fails, it points to a fault in the detector, and the expectation should not be relaxed to suit it.

I let the helper take a function from sample index to a direction, and multiply each strength by that direction's three components. A fixed direction or an axis number would be simpler and would cover a sensor held at some constant angle, but it could not express a sensor that moves during the recording, which is the case most likely to fool a z-only reading. With a function, a constant direction is just a lambda that ignores its argument. I make the parameter required, since every call now has an orientation to state and a silent default would bring back the habit of testing z only.

The index has to run over the whole series and not restart each second, so the directions are applied before the list is chunked into groups of 25. The timestamps still come from the chunk index times 1000 ms. For the direction (0, 0, 1), a strength of 3500 gives the sample 0, 0, 3500, exactly as today. I round the products with roundToInt, because truncating a floating-point product that lands a hair under a whole number would lose a milli-g. That needs one more import from kotlin.math.

The three existing verdicts go into a loop over four directions: z, x, z upside down, and a tilt of (0.48, -0.6, 0.64). Each is a unit vector, so the magnitude is the intended strength in every pass. I pick the tilt because its squares add up to exactly one and it maps the round strengths to whole numbers: 3500 becomes 1680, -2100 and 2240, while 100 becomes 48, -60 and 64. A failure near a threshold then cannot be blamed on rounding in those samples. The walk signal does not consist of round numbers, so under the tilt its components may be off by half a milli-g, which is negligible beside its swing. The z pass keeps all the present checks in place.

The constant directions still leave one confusion open, so a separate test covers it. Two signals are built from the same shape: standing, eight samples at some strength, a knock of 3500 and 3000 mg, then standing again. In the first the eight samples are 100 mg along z, a genuine near free fall. In the second they stay at 1000 mg, but the direction switches to (0.995, 0, 0.1) for samples 50 to 57.

That second signal gives 995, 0, 100 for each tipped sample, whose magnitude is about 1000. On z alone it reads 100, precisely what the real fall reads, and the knock that follows is the same too. The first must be a fall and the second must not, so a detector that ignores x cannot satisfy both. Today's helper has no way to produce the second signal at all.

Each loop assertion carries the direction as its message, because otherwise a failure would not say which of the four orientations broke. The comment on the helper and the summary at the top of the file both describe the old scope, so they change along with it.

@@ -5,7 +5,8 @@
  * seeds the drowsiness, hyperthermia and stress models. Each model must label a calm series 0 and
  * a stressed one 2 however it is built, keep equal data and give null after dispose(). Short or
  * zero-containing series must give null everywhere, stress stages must hold between thresholds,
- * and a fall must be told apart from walking and from a late impact.
+ * and a fall must be told apart from walking and from a late impact whichever way the sensor is
+ * held, and from a knock on a sensor that was only tipped on its side.
  */
 package jp.solnovia.common.utils.analysis
 
@@ -14,6 +15,7 @@
 import java.util.Date
 import java.util.Random
 import kotlin.math.PI
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class AnalysisTest {
@@ -147,9 +149,14 @@
         assertEquals(0, entered.getStress(calm, 55.0, 60.0, 90.0, 95.0, 0)!!.value)
     }
 
-    /** 25 samples (milli-g, along z) a second */
-    private fun accelerations(mg: IntArray) = mg.toList().chunked(25).mapIndexed { i, s ->
-        Acceleration(Date(i * 1000L), s.map { intArrayOf(0, 0, it) }.toTypedArray())
+    /**
+     * 25 samples (milli-g) a second. [direction] gives the unit vector (x, y, z) along which the
+     * sample with that index points, counted over the whole series.
+     */
+    private fun accelerations(mg: IntArray, direction: (Int) -> DoubleArray) = mg.mapIndexed { n, v ->
+        direction(n).map { (it * v).roundToInt() }.toIntArray()
+    }.chunked(25).mapIndexed { i, s ->
+        Acceleration(Date(i * 1000L), s.toTypedArray())
     }
 
     @Test
@@ -164,8 +171,31 @@
         // Here 1.6 s of 1 g separates the free fall from the impact, which must then not count as
         // a fall.
         val lateImpact = stand + IntArray(8) { 100 } + IntArray(40) { 1000 } + intArrayOf(3500) + stand
-        assertTrue(wrapper.getIsFallDown(accelerations(fall)))
-        assertFalse(wrapper.getIsFallDown(accelerations(walk)))
-        assertFalse(wrapper.getIsFallDown(accelerations(lateImpact)))
+        // Along z, along x, upside down and tilted over all three axes.
+        val directions = listOf(
+            doubleArrayOf(0.0, 0.0, 1.0),
+            doubleArrayOf(1.0, 0.0, 0.0),
+            doubleArrayOf(0.0, 0.0, -1.0),
+            doubleArrayOf(0.48, -0.6, 0.64)
+        )
+        for (d in directions) {
+            val held = d.contentToString()
+            assertTrue(held, wrapper.getIsFallDown(accelerations(fall) { d }))
+            assertFalse(held, wrapper.getIsFallDown(accelerations(walk) { d }))
+            assertFalse(held, wrapper.getIsFallDown(accelerations(lateImpact) { d }))
+        }
+    }
+
+    @Test
+    fun knockOnTippedSensorIsNoFall() {
+        val stand = IntArray(50) { 1000 }
+        // Eight samples of the given strength, then a knock of 3500 and 3000 mg.
+        fun knocked(mg: Int) = stand + IntArray(8) { mg } + intArrayOf(3500, 3000) + stand
+        val alongZ = doubleArrayOf(0.0, 0.0, 1.0)
+        // Tipped on its side, the sensor has nearly all of the 1 g on x and only 100 mg on z.
+        val tipped = doubleArrayOf(0.995, 0.0, 0.1)
+        // z reads the same in both series, so only all axes together can tell them apart.
+        assertTrue(wrapper.getIsFallDown(accelerations(knocked(100)) { alongZ }))
+        assertFalse(wrapper.getIsFallDown(accelerations(knocked(1000)) { if (it in 50..57) tipped else alongZ }))
     }
 }
